Reordering the pages of a template document takes one click per step. The only controls beside the page table are "up" and "down", each moving the selected page one place. Putting the last page of a long template first, or sending an early page to the end, means many clicks, and every click renumbers the ranks and pushes a batch of page updates to the listener. Users need to move the selected page straight to the top or the bottom of the list in one action. The buttons should be enabled under the same rules as up and down, and moves of a single step must keep working as they do now.

Ordering in this panel lives in PageOrder, which holds the keys of the chosen template's pages. Selected pages come first in book-page rank order, then unselected pages in ID order. A page's index in that list is its sort value in the table and the source of the ranks that recomputeAllRanks writes back. The panel offers two ways to change that order: up swaps the page with the one before it, and down swaps it with the one after it. After each swap the method calls recomputeAllRanks and then apply().

The need is simple. Moving a page from position n to position 0 takes n clicks on the up button, and each click is a full round: the ranks are rewritten, apply() extracts a delta, copies it into the caller's set, rebases, and, for an existing document, calls pagesUpdated on the listener. So a long move costs the user many clicks and floods the listener with intermediate states nobody wanted. The natural missing controls are "move to top" and "move to bottom" next to the existing arrows.

Before adding two more bodies like up and down, I want one primitive in PageOrder. up and down are the same operation: take the key out at index i, put it back at a target index, recompute ranks, apply. I will write that once as moveTo(templatePageMo, target). The target is the index the page ends up at, so up passes i - 1, down passes i + 1, top passes 0 and bottom passes all.size() - 1. Because the key is removed before it is inserted again, the last index of the shortened list is exactly the append position. Bottom therefore lands at the end, and down with target i + 1 does exactly what the current down does with all.add(i + 1, …) after the remove.

moveTo returns without touching anything in these cases: the key is not in the list, the target is negative, the target is at or past all.size(), or the target equals the current index. This matters because of a latent flaw in the present down. It checks only i < all.size() - 1, so a key that indexOf cannot find gives i = -1, passes that test, and all.remove(-1) throws. up already avoids this because i > 0 excludes -1. With moveTo guarding i < 0, down on an unknown page becomes a no-op, like up. In the same spirit canDown gets an i >= 0 condition. Without it, an unknown page would enable the down and bottom buttons even though neither can act. Normally every row in the table is in the list, since the table and PageOrder use the same TemplatePage filter, so this is probably a rare path, but the guard costs nothing.

Skipping moveTo when target equals i also means a press of "top" on a page that is already first does not rewrite ranks or call apply(). The buttons should already be disabled in that case, so this is only a safety net.

For the buttons themselves, getUpButton and getDownButton are near copies. Each builds a JMoButton for RepTemplatePageType through the editor factory with the selection handler, an action that calls pageOrder and then pageTable.refresh(), an icon, an empty label and a name. Each then sets an update functor and starts the button disabled. Two more copies would make four. I will put the shared part in one helper that takes the name, icon, label, the move action and the enabling functor. The helper wraps the action so that the table refresh always follows the move. The four getters become short calls that differ only in those arguments. The action and functor still read the pageOrder field through the outer instance, not a captured copy. That is important, because getPagesList replaces pageOrder each time the template changes.

The enabling rules carry over unchanged. "Top" is enabled when canUp says yes, meaning the page is not already first. "Bottom" is enabled when canDown says yes, meaning it is not already last. A separate pair of predicates would express the same conditions, so I reuse the existing ones rather than add canTop and canBottom.

For the look of the new buttons I do not want to depend on icon keys that may not exist in the icon resources. The only keys this panel is known to load are "up.icon" and "down.icon". So "top" reuses ASCENDING_ICON with the label "Top", and "bottom" reuses DESCENDING_ICON with the label "Bottom". The panel already uses a hard-coded English title, "Pages", for the page list border, so short literal labels fit its current style. The up and down buttons keep their empty labels and their names "upButton" and "downButton", so anything that finds them by name still works. The new ones are named "topButton" and "bottomButton".

getUpDownPanel grows from two rows to four, in the order top, up, down, bottom. The weighty of 1 that today sits on the down button moves to the last row, so the column stays packed at the top of the panel, as it does now. Anchors, fill and insets stay as they are.

An example with the present lines: the list is [A, B, C, D], A, B and C are selected with ranks 0, 1 and 2, and D is unselected. To send A to the end, the user clicks down three times: [B, A, C, D], then [B, C, A, D], then [B, C, D, A]. After the second click the ranks are already B 0, C 1, A 2. Each click runs recomputeAllRanks and apply(). With the new lines, one click on "bottom" gives [B, C, D, A] directly. There is one rank rewrite, B 0, C 1, A 2, and one apply(), so the listener gets a single pagesUpdated batch instead of one per step.

A second example: "top" on C in [A, B, C, D] gives [C, A, B, D], so the ranks become C 0, A 1, B 2. "top" on the unselected D gives [D, A, B, C]. recomputeAllRanks skips pages without a book page, so the ranks stay A 0, B 1, C 2. Only the table order changes, which matches how up and down already treat unselected pages.

Comments have to follow the code. The header paragraph should mention moving a page one place at a time or straight to either end. The old getUpButton comment says PageOrder.up renumbers and applies so only the refresh is needed here; that statement moves to the helper. The javadocs of up and down lose the index-guard wording, which now belongs to moveTo. The new top and bottom methods get short examples in the same style as the existing ones.

A test should pin down several points. moveTo's end positions must match the old results for single steps: up(C) on [A, B, C] gives [A, C, B], and down(A) gives [B, A, C]. top(C) must give [C, A, B], and bottom(A) must give [B, C, A]. A key missing from the list must leave the list alone and throw nothing through down or bottom. canDown must report false for such a key. Ranks after bottom on a mixed selected and unselected list must stay consecutive from 0 over the selected pages only.

@@ -3,7 +3,8 @@
  * templates, template pages, book pages, book documents, generations and the cached template-type
  * records into a private temporary set, and every edit is made there first. The user picks a
  * template once, then either ticks "all pages" or checks and orders a subset of the template's
- * pages; each choice creates or deletes book page objects and renumbers their ranks. apply() then
+ * pages, moving a page one place at a time or straight to the top or bottom of the list; each
+ * choice creates or deletes book page objects and renumbers their ranks. apply() then
  * hands the temporary set's changes to a CopyMoSetVisitor over the caller's set, rebases, and
  * reports the created document or the page creations, deletions and updates to the
  * DocumentChangesListener. The constructor must build the temporary set before the layout, and
@@ -259,44 +260,82 @@
 
     private JComponent getUpDownPanel() {
         JPanel pan = new JPanel(new GridBagLayout());
-        pan.add(getUpButton(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+        pan.add(getTopButton(), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5,
                         5, 5), 0, 0));
-        pan.add(getDownButton(), new GridBagConstraints(0, 1, 1, 1, 0, 1,
+        pan.add(getUpButton(), new GridBagConstraints(0, 1, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5,
+                        5, 5), 0, 0));
+        pan.add(getDownButton(), new GridBagConstraints(0, 2, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5,
+                        5, 5), 0, 0));
+        // The last row takes the spare height so the buttons stay packed at the top.
+        pan.add(getBottomButton(), new GridBagConstraints(0, 3, 1, 1, 0, 1,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5,
                         5, 5), 0, 0));
         return pan;
     }
 
     /**
-     * The action moves the selected template page one place earlier; PageOrder.up also renumbers
-     * the ranks and applies, so only the table refresh is needed here.
-     */
-    private JMoButton getUpButton() {
-        JMoButton upButton = editFactory
+     * Builds one of the ordering buttons. The action runs the given move on the template page
+     * selected in the table and then refreshes the table; the PageOrder moves already renumber
+     * the ranks and apply. The button is re-evaluated against the selected page through the given
+     * functor and starts disabled because nothing is selected yet.
+     */
+    private JMoButton createMoveButton(String name, ImageIcon icon, String label,
+            final MoFunctor moveFunctor, JMoButton.Functor enableFunctor) {
+        JMoButton button = editFactory
                 .getJMoButton(JMoButtonBuilder.initWithObjectType(
                         RepTemplatePageType.INSTANCE)
                         .withSelectionHandler(selectionHandler)
                         .withActionFunctor(new MoFunctor() {
                             @Override
                             public void accept(ManagedObject mo) {
-                                pageOrder.up(mo);
+                                moveFunctor.accept(mo);
                                 pageTable.refresh();
                             }
-                        }).withIcon(ASCENDING_ICON).withLabel("")
-                        .withName("upButton"));
-
-        // Re-evaluated against the selected page, so the button is enabled only when that page is
-        // not already first; it starts disabled because nothing is selected yet.
-        upButton.setUpdateFunctor(new JMoButton.Functor() {
+                        }).withIcon(icon).withLabel(label)
+                        .withName(name));
+
+        button.setUpdateFunctor(enableFunctor);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Moves the selected template page to the front of the list, and is enabled only when that
+     * page is not already first.
+     */
+    private JMoButton getTopButton() {
+        return createMoveButton("topButton", ASCENDING_ICON, "Top", new MoFunctor() {
+            @Override
+            public void accept(ManagedObject mo) {
+                pageOrder.top(mo);
+            }
+        }, new JMoButton.Functor() {
             @Override
             public boolean shouldEnabled(ManagedObject mo) {
                 return pageOrder.canUp(mo);
             }
         });
-        upButton.setEnabled(false);
-
-        return upButton;
+    }
+
+    /**
+     * Moves the selected template page one place earlier, and is enabled only when that page is
+     * not already first.
+     */
+    private JMoButton getUpButton() {
+        return createMoveButton("upButton", ASCENDING_ICON, "", new MoFunctor() {
+            @Override
+            public void accept(ManagedObject mo) {
+                pageOrder.up(mo);
+            }
+        }, new JMoButton.Functor() {
+            @Override
+            public boolean shouldEnabled(ManagedObject mo) {
+                return pageOrder.canUp(mo);
+            }
+        });
     }
 
     /**
@@ -304,27 +343,35 @@
      * page is not already last.
      */
     private JMoButton getDownButton() {
-        JMoButton downButton = editFactory
-                .getJMoButton(JMoButtonBuilder.initWithObjectType(
-                        RepTemplatePageType.INSTANCE)
-                        .withSelectionHandler(selectionHandler)
-                        .withActionFunctor(new MoFunctor() {
-                            @Override
-                            public void accept(ManagedObject mo) {
-                                pageOrder.down(mo);
-                                pageTable.refresh();
-                            }
-                        }).withIcon(DESCENDING_ICON).withLabel("")
-                        .withName("downButton"));
-
-        downButton.setUpdateFunctor(new JMoButton.Functor() {
+        return createMoveButton("downButton", DESCENDING_ICON, "", new MoFunctor() {
+            @Override
+            public void accept(ManagedObject mo) {
+                pageOrder.down(mo);
+            }
+        }, new JMoButton.Functor() {
             @Override
             public boolean shouldEnabled(ManagedObject mo) {
                 return pageOrder.canDown(mo);
             }
         });
-        downButton.setEnabled(false);
-        return downButton;
+    }
+
+    /**
+     * Mirror of getTopButton, moving the selected page to the end of the list, and enabled only
+     * when the page is not already last.
+     */
+    private JMoButton getBottomButton() {
+        return createMoveButton("bottomButton", DESCENDING_ICON, "Bottom", new MoFunctor() {
+            @Override
+            public void accept(ManagedObject mo) {
+                pageOrder.bottom(mo);
+            }
+        }, new JMoButton.Functor() {
+            @Override
+            public boolean shouldEnabled(ManagedObject mo) {
+                return pageOrder.canDown(mo);
+            }
+        });
     }
 
     /**
@@ -785,31 +832,52 @@
         }
 
         /**
-         * Swaps the page with the one before it; i > 0 also excludes a key that is not found.
-         * Example: [A, B, C] with up(C) gives [A, C, B], after which the ranks are rewritten and
-         * applied.
+         * Swaps the page with the one before it. Example: [A, B, C] with up(C) gives [A, C, B],
+         * after which the ranks are rewritten and applied.
          */
         private void up(ManagedObject templatePageMo) {
-            int i = all.indexOf(templatePageMo.getKey());
-            if (i > 0) {
-                all.remove(i);
-                all.add(i - 1, templatePageMo.getKey());
-                recomputeAllRanks();
-                apply();
-            }
+            moveTo(templatePageMo, all.indexOf(templatePageMo.getKey()) - 1);
         }
 
         /**
          * Swaps the page with the one after it, then rewrites the ranks and applies.
          */
         private void down(ManagedObject templatePageMo) {
-            int i = all.indexOf(templatePageMo.getKey());
-            if (i < all.size() - 1) {
-                all.remove(i);
-                all.add(i + 1, templatePageMo.getKey());
-                recomputeAllRanks();
-                apply();
-            }
+            moveTo(templatePageMo, all.indexOf(templatePageMo.getKey()) + 1);
+        }
+
+        /**
+         * Moves the page to the front of the list, so it gets rank 0 if it has a book page.
+         * Example: [A, B, C] with top(C) gives [C, A, B].
+         */
+        private void top(ManagedObject templatePageMo) {
+            moveTo(templatePageMo, 0);
+        }
+
+        /**
+         * Moves the page to the end of the list, behind the unselected pages too, so it gets the
+         * last rank among the pages that have a book page. Example: [A, B, C] with bottom(A)
+         * gives [B, C, A].
+         */
+        private void bottom(ManagedObject templatePageMo) {
+            moveTo(templatePageMo, all.size() - 1);
+        }
+
+        /**
+         * Takes the page out of the list and puts it back so that it ends up at the target index,
+         * then rewrites the ranks and applies once. A key that is not found, a target outside the
+         * list or a target equal to the current index changes nothing and applies nothing.
+         */
+        private void moveTo(ManagedObject templatePageMo, int target) {
+            Key key = templatePageMo.getKey();
+            int i = all.indexOf(key);
+            if (i < 0 || target < 0 || target >= all.size() || target == i) {
+                return;
+            }
+            all.remove(i);
+            all.add(target, key);
+            recomputeAllRanks();
+            apply();
         }
 
         public boolean canUp(ManagedObject templatePageMo) {
@@ -826,7 +894,8 @@
                 return false;
             }
             int i = all.indexOf(templatePageMo.getKey());
-            return i < (all.size() - 1);
+            // i >= 0 keeps a key that is not found from enabling the down and bottom buttons.
+            return i >= 0 && i < (all.size() - 1);
         }
 
         /**
